The login window's move between the login page and the connection code page goes wrong when it is triggered again before it finishes. Pressing the same button twice runs two slides at once, and the panel jumps between positions. Pressing a button while the window is still opening mixes the two motions in the same way. A window that opens on the code page also keeps a panel clip that does not fit that page. Repeated presses should have no visible effect, presses during opening should not move the panel, and both pages should always be clipped to their own height.

The page switch has no memory today. The code button, the back button and saveTenant each construct a PageChangeAnimation and play it straight away, with a boolean saying which page should end up in front. Nothing records which page the panel is on or heading for, and nothing keeps hold of the animation that is already running. Every press therefore starts a complete transition from its own time zero.

That matters because the outgoing page stays visible for a good part of the transition. Its visibility only becomes false at the 666 ms frame, so its button can still be pressed while it fades out and while the panel moves. A quick double press is enough to have two animations writing controlBox.translateY, paneClip.height and both opacities at the same time.

Take a double press on the back button. Suppose the second press lands when the first animation is at about 500 ms on its timeline, halfway between the 333 and 666 frames. The first has brought the panel from 342 to about 278 and the clip from 158 to about 222. The second starts at zero and writes 342 and 158, with the code page back at opacity 1.0. Both keep writing on later pulses, so the panel can jump until the later one has the properties to itself. It ends on the right page, but the way there looks broken. With the new lines the second press finds that the login page is already the current target, and nothing happens.

The opening has a related flaw. OpeningAnimation brings the panel to 214 or 342, but neither its last frame nor the shown handler sets the clip height for the chosen page. The clip probably keeps the height it is built with, which I take to be the login value of 286. When no tenant is known the panel rests at 342, so a clip of 286 reaches down to 628, while the code page's own height of 158 ends at 500. The rounded lower edge of the clip then lies 128 below where it belongs. Arriving at the same page through the button gives 158, so one page has two different shapes depending on the route.

The cause of both problems is that a page is only a boolean, and its geometry is written out as paired conditionals such as showLogin ? 342 : 214. I want a page to be a value that carries its panel position and clip height together. A small private enum does that: LOGIN holds 214 and 286, CODE holds 342 and 158. Both pairs add up to 500, which is worth stating next to the constants, because anyone resizing a page has to move both numbers.

With that in place, all page switches can go through one method, changePage. It returns at once when the requested page is the current one, otherwise it stops the animation it last started, builds a new one from the current page to the requested page, records the new page and plays. Recording the target at the start rather than at the end is deliberate. The repeated press arrives during the animation, so a field updated only on completion would not catch it.

I considered refusing every request while a change is running, which is the simplest guard. It fails in one real case. After the 666 ms frame the code page is visible and fading in, and someone can press save there. saveTenant would store the code and initialise the controller, but the panel would stay on the code page. Disabling the buttons during the change has the same effect and would probably also alter how they look. Comparing targets separates the two cases: the outgoing page's button asks for the page already on its way, while the incoming page's buttons ask for the other one.

That separation also makes stopping the running animation safe. The opposite request can only come from the incoming page, which cannot be pressed before it becomes visible at 666 ms. By that frame the panel and the clip have already reached the incoming page's values, and these are exactly the start values of the animation back. Only the opacity of the half-faded page moves, stepping to 1.0 before it fades out again. Before 666 ms such a reversal cannot be requested, so the panel does not jump from a middle position.

The opening needs different treatment, because it must not be cut short. Its last frame also brings exitBox and warningBox to opacity 1.0, and stopping it early could leave the close button half transparent. So I leave the current page null until the opening has finished, and changePage ignores requests while it is null. The shown handler picks the start page, fits the clip, and sets the field from the animation's finished handler. Page buttons therefore do nothing to the panel during the opening, which is a small change a user could notice.

One consequence should be said openly. If someone managed to type a code and press save during the opening, the tenant would be stored but the page would not change. The visible part of the opening is short and the field has to be filled first, so I accept that. The back button becomes visible once a tenant is set, so the user still has a way to the login page. Holding requests back for later would cost more state than this case is worth.

PageChangeAnimation becomes simpler when it receives the page it leaves and the page it goes to. The old constructor works out both from showLogin, and most of its key values choose a box or a number by a conditional on it. With from and to, the zero frame says that the old page is visible at opacity 1.0 and the new one hidden at 0.0, and the 666 frame swaps them. Frame times, interpolators and the 0.6 second cycle stay as they are. A small helper returns the box that belongs to a page, and the constructor can call it inside the super call because it belongs to the enclosing view.

A single switch must look as it does now, so I check one against the old conditionals. Going to the code page, the old lines with showLogin false start at 214 and 286 with the login page at opacity 1.0, and end at 342 and 158 with the code page at 1.0. With from as LOGIN and to as CODE the new lines give the same numbers in the same frames. For the opening without a tenant, the panel still ends at 342, but the clip is now 158, so its lower edge is at 500. With a tenant the values are 214 and 286.

Main only creates the view with a controller and a model and calls show, and both signatures stay as they are. The enum, the field and the helpers are all private. saveTenant still sets the tenant, stores it and initialises the controller before it asks for the login page. A second press on save still repeats those steps as it does today, and only the second slide goes away. Whether that repeated initialisation is harmless depends on the controller, which I leave alone here.

A test would need the JavaFX toolkit running, and it should check resting values rather than intermediate frames. Opening without a tenant should end with the panel at 342 and the clip at 158, and opening with one at 214 and 286. Firing the back button twice in a row should create only one animation and end with the login page visible at opacity 1.0. Firing save while the code page is still fading in should finish on the login page. Firing the code button before the opening has finished should leave the login page in place with the close button at full opacity.

@@ -97,6 +97,31 @@
     private Rectangle paneClip;
 
     /**
+     * The page shown, or the one the panel is already moving to. Null until the opening animation
+     * has finished; changePage ignores requests until then.
+     */
+    private Page currentPage;
+
+    private PageChangeAnimation pageAnimation;
+
+    /**
+     * The two pages of the control panel, each with the panel's resting position and clip height.
+     * Both pairs add up to 500, which keeps the panel's bottom in the same place.
+     */
+    private enum Page {
+        LOGIN(214, 286),
+        CODE(342, 158);
+
+        private final double panelY;
+        private final double clipHeight;
+
+        Page(double panelY, double clipHeight) {
+            this.panelY = panelY;
+            this.clipHeight = clipHeight;
+        }
+    }
+
+    /**
      * Building must come first: initializeEvents binds to the organization and user combo boxes,
      * which exist only after buildLoginPane has run.
      */
@@ -274,8 +299,7 @@
         // selects that page).
         code.setOnAction(e -> {
             this.code.setText(model.getTenant());
-            PageChangeAnimation anim = new PageChangeAnimation(false);
-            anim.play();
+            changePage(Page.CODE);
         });
 
         HBox codeBox = new HBox(code);
@@ -346,10 +370,7 @@
         // offers no way back until a code is saved. The binding re-evaluates whenever
         // tenantProperty changes.
         back.visibleProperty().bind(Bindings.createBooleanBinding(() -> model.getTenant() != null, model.tenantProperty()));
-        back.setOnAction(e -> {
-            PageChangeAnimation anim = new PageChangeAnimation(true);
-            anim.play();
-        });
+        back.setOnAction(e -> changePage(Page.LOGIN));
 
         HBox backBox = new HBox(back);
         backBox.setAlignment(Pos.CENTER_RIGHT);
@@ -383,8 +404,28 @@
 
         controller.initialize();
 
-        PageChangeAnimation animation = new PageChangeAnimation(true);
-        animation.play();
+        changePage(Page.LOGIN);
+    }
+
+    /**
+     * Animates the panel to the given page. A request for the page already shown or already on its
+     * way is ignored, and so is any request made before the opening animation has finished.
+     */
+    private void changePage(Page page) {
+
+        if (currentPage == null || page == currentPage) return;
+
+        // The opposite page can only be requested from the incoming page, which becomes visible
+        // once the panel is in place, so stopping here never leaves the panel halfway.
+        if (pageAnimation != null) pageAnimation.stop();
+
+        pageAnimation = new PageChangeAnimation(currentPage, page);
+        currentPage = page;
+        pageAnimation.play();
+    }
+
+    private VBox pageBox(Page page) {
+        return page == Page.LOGIN ? loginBox : codeBox;
     }
 
     /**
@@ -475,7 +516,11 @@
         // page.
         stage.addEventHandler(WindowEvent.WINDOW_SHOWN, window -> {
             controller.initialize();
-            OpeningAnimation animation = new OpeningAnimation(model.getTenant() != null);
+            Page startPage = model.getTenant() != null ? Page.LOGIN : Page.CODE;
+            paneClip.setHeight(startPage.clipHeight);
+            OpeningAnimation animation = new OpeningAnimation(startPage == Page.LOGIN);
+            // Page changes are accepted only from here on, so they never compete with the opening.
+            animation.setOnFinished(e -> currentPage = startPage);
             animation.play();
         });
         stage.show();
@@ -514,7 +559,7 @@
                             new KeyValue(exitBox.opacityProperty(), 0.0, Interpolator.EASE_BOTH),
                             new KeyValue(warningBox.opacityProperty(), 0.0, Interpolator.EASE_BOTH)),
                     new KeyFrame(Duration.millis(1000),
-                            new KeyValue(controlBox.translateYProperty(), showLogin ? 214 : 342, Interpolator.EASE_BOTH),
+                            new KeyValue(controlBox.translateYProperty(), showLogin ? Page.LOGIN.panelY : Page.CODE.panelY, Interpolator.EASE_BOTH),
                             new KeyValue(exitBox.opacityProperty(), 1.0, Interpolator.EASE_BOTH),
                             new KeyValue(warningBox.opacityProperty(), 1.0, Interpolator.EASE_BOTH))
             ));
@@ -523,47 +568,45 @@
         }
     }
 
-    // showLogin: true switches to the login page, false to the connection code page
     private class PageChangeAnimation extends CachedTransition {
 
         /**
-         * With showLogin true: from 0 to 10 ms the code page shows at full opacity, with the panel
-         * at 342 and the clip at 158. From 10 to 333 ms the code page fades out. From 333 to 666
-         * ms the panel moves to 214 while the clip grows to 286. At 666 ms the pages swap
-         * visibility, and from 666 to 1000 ms the login page fades in. With false, the same steps
-         * run mirrored.
+         * From 0 to 10 ms the old page shows at full opacity, with the panel and clip at its
+         * values. From 10 to 333 ms it fades out. From 333 to 666 ms the panel and clip move to
+         * the new page's values. At 666 ms the pages swap visibility, and from 666 to 1000 ms the
+         * new page fades in.
          */
-        PageChangeAnimation(boolean showLogin) {
+        PageChangeAnimation(Page from, Page to) {
 
             // The start values are repeated at 10 and 333 ms to hold position, clip and visibility
             // constant. Without them the panel would begin moving at time zero instead of after
             // the old page has faded.
             super(view, new Timeline(
                     new KeyFrame(Duration.ZERO,
-                            new KeyValue(loginBox.visibleProperty(), !showLogin, Interpolator.DISCRETE),
-                            new KeyValue(codeBox.visibleProperty(), showLogin, Interpolator.DISCRETE),
-                            new KeyValue(loginBox.opacityProperty(), showLogin ? 0.0 : 1.0, Interpolator.EASE_BOTH),
-                            new KeyValue(codeBox.opacityProperty(), showLogin ? 1.0 : 0.0, Interpolator.EASE_BOTH),
-                            new KeyValue(controlBox.translateYProperty(), showLogin ? 342 : 214, Interpolator.EASE_BOTH),
-                            new KeyValue(paneClip.heightProperty(), showLogin ? 158 : 286, Interpolator.EASE_BOTH)),
+                            new KeyValue(pageBox(from).visibleProperty(), true, Interpolator.DISCRETE),
+                            new KeyValue(pageBox(to).visibleProperty(), false, Interpolator.DISCRETE),
+                            new KeyValue(pageBox(from).opacityProperty(), 1.0, Interpolator.EASE_BOTH),
+                            new KeyValue(pageBox(to).opacityProperty(), 0.0, Interpolator.EASE_BOTH),
+                            new KeyValue(controlBox.translateYProperty(), from.panelY, Interpolator.EASE_BOTH),
+                            new KeyValue(paneClip.heightProperty(), from.clipHeight, Interpolator.EASE_BOTH)),
                     new KeyFrame(Duration.millis(10),
-                            new KeyValue(loginBox.visibleProperty(), !showLogin, Interpolator.DISCRETE),
-                            new KeyValue(codeBox.visibleProperty(), showLogin, Interpolator.DISCRETE),
-                            new KeyValue(showLogin ? codeBox.opacityProperty() : loginBox.opacityProperty(), 1.0, Interpolator.EASE_BOTH),
-                            new KeyValue(controlBox.translateYProperty(), showLogin ? 342 : 214, Interpolator.EASE_BOTH),
-                            new KeyValue(paneClip.heightProperty(), showLogin ? 158 : 286, Interpolator.EASE_BOTH)),
+                            new KeyValue(pageBox(from).visibleProperty(), true, Interpolator.DISCRETE),
+                            new KeyValue(pageBox(to).visibleProperty(), false, Interpolator.DISCRETE),
+                            new KeyValue(pageBox(from).opacityProperty(), 1.0, Interpolator.EASE_BOTH),
+                            new KeyValue(controlBox.translateYProperty(), from.panelY, Interpolator.EASE_BOTH),
+                            new KeyValue(paneClip.heightProperty(), from.clipHeight, Interpolator.EASE_BOTH)),
                     new KeyFrame(Duration.millis(333),
-                            new KeyValue(showLogin ? codeBox.opacityProperty() : loginBox.opacityProperty(), 0.0, Interpolator.EASE_BOTH),
-                            new KeyValue(controlBox.translateYProperty(), showLogin ? 342 : 214, Interpolator.EASE_BOTH),
-                            new KeyValue(paneClip.heightProperty(), showLogin ? 158 : 286, Interpolator.EASE_BOTH)),
+                            new KeyValue(pageBox(from).opacityProperty(), 0.0, Interpolator.EASE_BOTH),
+                            new KeyValue(controlBox.translateYProperty(), from.panelY, Interpolator.EASE_BOTH),
+                            new KeyValue(paneClip.heightProperty(), from.clipHeight, Interpolator.EASE_BOTH)),
                     new KeyFrame(Duration.millis(666),
-                            new KeyValue(loginBox.visibleProperty(), showLogin, Interpolator.DISCRETE),
-                            new KeyValue(codeBox.visibleProperty(), !showLogin, Interpolator.DISCRETE),
-                            new KeyValue(controlBox.translateYProperty(), showLogin ? 214 : 342, Interpolator.EASE_BOTH),
-                            new KeyValue(paneClip.heightProperty(), showLogin ? 286 : 158, Interpolator.EASE_BOTH),
-                            new KeyValue(showLogin ? loginBox.opacityProperty() : codeBox.opacityProperty(), 0.0, Interpolator.EASE_BOTH)),
+                            new KeyValue(pageBox(from).visibleProperty(), false, Interpolator.DISCRETE),
+                            new KeyValue(pageBox(to).visibleProperty(), true, Interpolator.DISCRETE),
+                            new KeyValue(controlBox.translateYProperty(), to.panelY, Interpolator.EASE_BOTH),
+                            new KeyValue(paneClip.heightProperty(), to.clipHeight, Interpolator.EASE_BOTH),
+                            new KeyValue(pageBox(to).opacityProperty(), 0.0, Interpolator.EASE_BOTH)),
                     new KeyFrame(Duration.millis(1000),
-                            new KeyValue(showLogin ? loginBox.opacityProperty() : codeBox.opacityProperty(), 1.0, Interpolator.EASE_BOTH))
+                            new KeyValue(pageBox(to).opacityProperty(), 1.0, Interpolator.EASE_BOTH))
             ));
             setCycleDuration(Duration.seconds(0.6));
             setDelay(Duration.seconds(0));
